Asking for the pay list header again, or for the same page of orders again, while the previous request is still running leaves both requests going. Each answer is then delivered on the main thread, so the screen does the same work twice for one result. A newer header load should replace an unfinished one, and a page load whose query repeats the one just before it should replace that one if it is unfinished. The replaced load then delivers nothing, neither result nor error. Loads for different queries must still all deliver, and repeating a finished load must still fetch fresh data.

Both loads build a chain that subscribes on the io scheduler, observes on the main thread, passes through the lifecycle transformer and ends in an ErrorHandlingObserver. Nothing in the presenter remembers that chain once it is subscribed. A second call therefore cannot affect the first, and the only thing left that can end a load early is probably the lifecycle transformer. Two quick calls mean two requests in flight and two onNext calls on the main thread, each handed to its result handler.

PaylistActivity holds one presenter and calls both loadItems and loadTop on it. It probably does so again on refresh or scroll, which is where overlap arises. The cost lands where it hurts: the request occupies an io worker, and the delivery probably ends in the view rebinding rows it has just bound. The older answer has no value once the same question has been asked again, so the cheapest fix is to stop caring about it as early as possible.

The two loads need different rules. The header takes no parameters, so any newer header load makes an older one redundant. Order pages do take parameters, and cancelling every earlier page load would be wrong: a load for the next page must not swallow the page before it. I therefore cancel an items load only when the new query equals the one immediately before it. I could instead drop the newer call while an equal one is pending, but then a refresh would settle for the older answer, and I would have to track completion carefully to avoid blocking later loads. Letting the newer one win needs no completion tracking at all.

SerialDisposable fits this well, because set disposes the load it held before, while replace swaps in the new one and leaves the old one running. The header always uses set. Items use set for a repeated query and replace for a different one. The disposable comes from doOnSubscribe, since subscribing with an Observer returns nothing to hold. I place it after compose so that disposing reaches the whole chain, lifecycle handling included, and so that it runs on the calling thread before any answer can arrive. Overriding onSubscribe in the observer is the other option, but it depends on how ErrorHandlingObserver treats that method, which I would rather not rely on.

Take a call to loadItems with a map holding page=1. The three fixed keys make the query page=1, pageSize=5, bsncode=1001, orderstatus=12,20. If the same call comes again before the answer, today handleItemsResult runs twice, given two successful answers. With the new code the second query equals the stored one, the first load is disposed, and handleItemsResult runs once. If the second call has page=2 instead, the queries differ, replace leaves the first load alone, and both answers are delivered exactly as they are now.

The comparison has to happen after the fixed keys are put in, and against a copy. A caller may well reuse one mutable map and change the page in it; if I stored the reference, the map would always equal itself and page 2 would cancel page 1. The copy is one small HashMap per load, negligible beside a request. The map given to getPaylistItems is still the caller's own.

A few consequences follow. Disposing a load that has already finished does nothing, so a later refresh still sends a new request. If the newer of two equal loads fails, the older answer is not there to fall back on, which I accept because the newer request is the one the user is waiting for. Only the immediately preceding items query is remembered, so page 1, page 2, page 1 leaves all three running. Whether disposal also aborts the network call depends on the repository; it probably does, and even if not, the main-thread delivery is saved.

A test should hold answers back with controllable sources and check four things: two overlapping header loads deliver only the second answer, two equal page loads deliver once, two different pages deliver both even when the caller mutates and reuses one map, and a repeat after completion subscribes again and delivers. It is also worth checking that a disposed source does not raise an undeliverable error.

@@ -16,13 +16,26 @@
 import com.norsarel.fanbeiapp.repository.json.PaylistTopBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class PaylistPresenter {
 
   private PaylistContract.PaylistView view;
+
+  /** The latest header load. A newer one always cancels it. */
+  private final SerialDisposable topLoad = new SerialDisposable();
+
+  /** The latest items load. A newer one cancels it only when it repeats itemsQuery. */
+  private final SerialDisposable itemsLoad = new SerialDisposable();
+
+  /** Copy of the full query behind itemsLoad, or null before the first items load. */
+  private Map<String, String> itemsQuery;
 
   public PaylistPresenter(PaylistContract.PaylistView view) {
     this.view = view;
@@ -34,6 +47,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.applySchedulers((BaseActivity) view))
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable load) {
+            topLoad.set(load);
+          }
+        })
         .subscribe(new ErrorHandlingObserver<Data<PaylistTopBean>>() {
           @Override
           public void onNext(Data<PaylistTopBean> data) {
@@ -52,16 +71,33 @@
    * Adds three fixed query keys to the caller's map and replaces any values already under them, so
    * the map must be mutable and non-null. Other keys come from the caller and pass through
    * unchanged.
+   *
+   * <p>If the query equals that of the previous call and that load is still running, the earlier
+   * load is cancelled and delivers nothing. Loads for different queries run side by side.
    */
   public void loadItems(Map<String, String> params) {
     params.put("pageSize", "5");
     params.put("bsncode", "1001");
     params.put("orderstatus", "12,20");
+    final boolean repeated = params.equals(itemsQuery);
+    // Copied because the caller may change and reuse its map for the next page.
+    itemsQuery = new HashMap<>(params);
     BusinessRepository.getInstance()
         .getPaylistItems(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.applySchedulers((BaseActivity) view))
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable load) {
+            if (repeated) {
+              itemsLoad.set(load);
+            } else {
+              // Another page: keep the earlier load running.
+              itemsLoad.replace(load);
+            }
+          }
+        })
         .subscribe(new ErrorHandlingObserver<Data<PaylistItemBean>>() {
           @Override
           public void onNext(Data<PaylistItemBean> data) {
